Games that want a "switch account" button must call logOut and then login themselves. When nobody is logged in, this shows the need-login toast for no reason. The SDK entry should offer a single switch-account call that does this cleanly.

Today the entry class has separate logOut and login calls. logOut starts with isLogined(). That check shows the need-login toast whenever logined is false. A game that chains logOut and login to let the player change account therefore shows a spurious "need login" message when no one is logged in yet. Every game also has to work out this ordering by itself. Switching account is a normal SDK operation, so it belongs in the entry point next to login and logOut.

I want a public switchAccount(Activity, LoginCallback) that reads the logined field directly rather than calling isLogined(), so it never shows the toast. When logined is true it calls logOut(). Inside logOut, isLogined() then returns true without a toast, so the existing path runs: it removes the bind-tip windows, tells the logout callback if one is set, and clears logined. After that it calls login(activity, callback), so the stored loginCallback and the init check behave exactly as a direct login does. I reuse logOut and login on purpose and do not copy their bodies. That way the window cleanup and the callback order stay in one place. The class header comment lists the operations a game can call, so I extend it to mention switching account.

There are some edge cases. If logined is true but loginManager is null, logOut leaves the flag alone, and login still starts. This is the same as calling both by hand today. If the SDK is not initialized yet, login only requests init and returns, so switchAccount inherits that rule: the game must call again after init succeeds. A test should cover two states. When logged in with a logout listener, the listener fires before the new login starts. When logged out, no toast appears and login still runs.

Example: with logined = true, loginManager set and a logout listener, switchAccount reports onLogoutSuccess, sets logined to false, then hands off to LoginController. With logined = false, the manual logOut-then-login sequence shows the toast today, while switchAccount goes straight to login with no message.

@@ -1,7 +1,8 @@
 /*
- * Single public entry point a game calls to initialize, log in, pay, log out, exit and upload role
- * data. Each call stores the game's callback on this instance and hands the shared
- * SdkCallbackAdapter to a helper. Results come back through that adapter, which reads the stored
+ * Single public entry point a game calls to initialize, log in, switch account, pay, log out,
+ * exit and upload role data. Each call stores the game's callback on this instance and hands
+ * the shared SdkCallbackAdapter to a helper. Results come back through that adapter, which
+ * reads the stored
  * callbacks and the activity, initialized and payParams fields. initSdk must run first, since the
  * adapter and isLogined use the activity it saves.
  */
@@ -145,6 +146,17 @@
 			logined = false;
     	}
     }
+    //切换账号
+    public void switchAccount(Activity activity, LoginCallback callback){
+    	Sdk.i("sdk switchAccount");
+    	// Logs the current account out first, then starts a fresh login. The logined field is
+    	// read directly so no need-login toast is shown when nobody is logged in. Like login,
+    	// this only triggers init when the SDK is not initialized yet.
+    	if (logined) {
+    		logOut();
+    	}
+    	login(activity, callback);
+    }
     //退出游戏 接口的实现
     public void exitGame(Activity activity, ExitCallback callback){
         Sdk.i("sdk exitGame");
